The ride-list binding keeps its view slot numbers as bare literals in three places. The id-to-slot table, the slot count handed to the view mapping, and the indices cast in the constructor must all agree, but nothing ties them together. Reordering or adding a view means editing every copy by hand. Each slot and the count should be stated once, with identical runtime behaviour.

Today the static block puts the title, refresh layout, list and empty-state text into sViewsWithIds at slots 1 to 4. The public constructor passes the literal 5 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[4], bindings[3], bindings[2] and bindings[1] and casts them to the types RefreshListBinding expects, with bindings[0] going to rootLayout. These three sets of numbers describe the same layout, but each is written out independently. The only thing connecting them is a comment saying the count matches the indices.

That duplication is fragile in a specific way. Say someone swaps the list and the refresh layout in the static block, so rvMyRides goes to 2 and srlMyRides to 3, but leaves the constructor alone. Then bindings[2] holds a RecyclerView and gets cast to SwipeRefreshLayout, which throws a ClassCastException at inflation. In the opposite case, adding a fifth id'd view at slot 5 while leaving the count at 5 means mapBindings allocates too small an array. Nothing in the source flags either mismatch, because the numbers are plain literals.

I want one private int constant per slot: root, title, refresh, list and no-data. I also want a count constant defined next to them. The static block, the mapBindings call and the casts in the private constructor then all refer to those names, so a slot is defined exactly once and the table and the casts cannot drift apart. I considered deriving the count from sViewsWithIds.size() plus one. That works only while every non-root view carries an id, and it hides the relationship instead of stating it, so a named constant beside the slot constants is clearer. I leave the 0 passed to the super constructor alone. It is probably the count of observed fields rather than a slot index, and the existing onFieldChange returning false fits that reading.

The values do not change, so behaviour is identical. For R.id.rvMyRides the table maps to 3 both before and after, and the cast reads bindings[3] as a RecyclerView in both versions. For the root, bindings[0] still becomes rootLayout, and its tag is still cleared right after. mapBindings still receives 5. Both constructor signatures stay as they are, so DataBinderMapperImpl still builds the binding with the same two arguments and gets the same object. The doc comment on sViewsWithIds and the comment in the public constructor both mention the literal numbering, so I reword them to refer to the constants and keep them accurate.

A test should inflate the layout through the binding and check that each field inherited from RefreshListBinding holds a view of the expected type. It should also confirm that the empty-state text and title are not swapped. That pins down the slot assignment no matter how the constants are spelled.

@@ -20,8 +20,16 @@
 
 public class MyRidesBinding extends RefreshListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Array slot of the root LinearLayout, which the view mapping fills without an id entry. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_REFRESH = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_NO_DATA = 4;
+    /** The root plus the four id'd views; one past the highest slot. */
+    private static final int SLOT_COUNT = 5;
     /**
-     * Gives each id'd view its array slot, from 1 to 4; slot 0 holds the root LinearLayout.
+     * Gives each id'd view its array slot from the SLOT_ constants; SLOT_ROOT holds the root LinearLayout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout rootLayout;
@@ -32,25 +40,25 @@
     private long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.tvToolBarTitle, 1);
-        sViewsWithIds.put(R.id.srlMyRides, 2);
-        sViewsWithIds.put(R.id.rvMyRides, 3);
-        sViewsWithIds.put(R.id.ctvNoData, 4);
+        sViewsWithIds.put(R.id.tvToolBarTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.srlMyRides, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.rvMyRides, SLOT_LIST);
+        sViewsWithIds.put(R.id.ctvNoData, SLOT_NO_DATA);
     }
 
     public MyRidesBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 5 covers the root plus the four id'd views, matching the indices cast in the
+        // SLOT_COUNT covers the root plus the four id'd views, matching the slots cast in the
         // private constructor.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MyRidesBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (CusBusTextView) bindings[4],
-                (RecyclerView) bindings[3],
-                (SwipeRefreshLayout) bindings[2],
-                (CusBusTextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                (CusBusTextView) bindings[SLOT_NO_DATA],
+                (RecyclerView) bindings[SLOT_LIST],
+                (SwipeRefreshLayout) bindings[SLOT_REFRESH],
+                (CusBusTextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Drops the tag left on the root once the view mapping has read it.
         this.rootLayout.setTag((Object) null);
         setRootTag(view);
